The AEJ report service accepts any start and end date and runs every line processor even when the start date is later than the end date. A caller passing an inverted period gets no clear feedback, only whatever the processors make of an impossible range. Requests with an inverted period should be refused up front, with a message that names both dates. A period that starts and ends at the same moment stays valid.

Today `processarRelatorio` packs its arguments into one `ProcessamentoLinhaArquivoParam` and walks the processor list from front to back. It never looks at `dataInicial` and `dataFinal` itself. The web service passes through whatever dates it received, so an inverted period reaches every processor unchanged. The header, REP, vínculo and marcação processors probably each query or format that range on their own. The likely result is a file with a header and almost no records, or an error from deep inside one processor that says nothing about the period. Either way the caller cannot tell that its input was wrong.

The natural place to catch this is the start of `processarRelatorio`, before the `ArquivoRelatorioAEJ` and the parameter object are built. It is the single entry point every caller goes through. Checking there stops the whole processor chain from running, database work included. I could instead teach each processor to reject the range, but that would scatter the same rule over eight classes and let half the processors run before one of them objects. Putting the check in `criaProcessamentoLinhaArquivoParam` would also work, but that method's job is plain packing. Validation fits better next to the other comments in `processarRelatorio` that explain what callers get back.

For the failure I throw an `IllegalArgumentException`. The method already declares `throws Exception`, so every caller handles it without any signature change. The message is in Portuguese like the rest of the domain naming. It formats both dates with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm:ss", so an operator can see exactly which values were sent. I include the time because the arguments are `Date`s, and two dates on the same day can still be inverted by hours. This needs an import of `java.text.SimpleDateFormat`. I create the formatter locally because `SimpleDateFormat` is not thread-safe and the service may be used concurrently.

Edge cases matter. The comparison uses `Date.after`, which is strict, so equal start and end dates pass, as the task wants. I only test when both dates are non-null. That leaves today's behaviour for null dates exactly as it is, whatever the processors currently do with them. This is an ordering rule, not a null guard. Valid calls produce the same text as before, with the same processor order, trailer and exception propagation.

For example, take a start of 10/05/2024 00:00:00 and an end of 01/05/2024 23:59:59. Today nothing rejects that range, and the processors are called over it in turn until one throws or all eight finish. With the new lines the call throws before any processor runs, with the message "Período inválido para o relatório AEJ: data inicial 10/05/2024 00:00:00 é posterior à data final 01/05/2024 23:59:59.". A start and end both at 01/05/2024 00:00:00 still runs normally. A test should pin down three things. An inverted range throws `IllegalArgumentException` carrying both formatted dates. Equal dates do not throw. A null date does not trigger the new check.

@@ -11,6 +11,8 @@
 import Banco.Conexao;
 
 import Modelo.Funcionario;
+
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +52,15 @@
                                      Date dataInicial,
                                      Date dataFinal,
                                      String fuso) throws Exception {
+        // An inverted period is rejected before any processor runs, so no processor queries an
+        // impossible range and the caller learns which dates were wrong. Equal dates are accepted.
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            throw new IllegalArgumentException("Período inválido para o relatório AEJ: data inicial "
+                    + formatoData.format(dataInicial) + " é posterior à data final "
+                    + formatoData.format(dataFinal) + ".");
+        }
+
         ArquivoRelatorioAEJ arquivoRelatorioAEJ = new ArquivoRelatorioAEJ();
         // One parameter object is built per call and passed to every processor, so all of them see
         // the same connection, company, employees, date range and fuso.
